When a text area row loads its value, input filters already on the recycled field can silently shorten or alter the text. Leave a warning in the log whenever the field ends up showing something other than the item's value, without logging the text itself, so such rows can be diagnosed.

Today bind hands text to setText and moves on without looking at what the field holds afterwards. On Android, setText runs the field's current InputFilters over the incoming text, and at that moment those are whatever was there before this item's own filters are considered. The comment just below says that with null the filters from an earlier bind stay on the field, so a recycled row can cut or rewrite a value that has nothing to do with those filters, and nothing records it.

Suppose an earlier bind leaves a LengthFilter of 5 on the field and the next value is "Hello world". The field shows "Hello", and under the present lines that passes in silence. With the check, the result is the same on screen, but a warning says 11 chars given, 5 shown, 1 filters on the field. With no filters on the field, the same value comes back unchanged and nothing is logged.

I compare the whole strings and not just their lengths, because a filter such as AllCaps turns "abc" into "ABC" with both lengths at 3, and that is still an altered value. Clearing the filters or setting them before the text would change what rows display, which is a separate decision; here I only want the evidence. The message carries hint, the two lengths and the filter count, but never the value, since that is text a user may have typed. An empty value stays quiet as long as the filters leave it empty, and an empty hint merely gives empty quotes.

The check has to sit directly after setText, before the item's filters can replace the ones that did the altering, so the count describes the right set. A row that keeps losing text warns on each bind, which I accept. A test should pin down the LengthFilter case, a same-length rewrite, silence when the text survives intact, and that the value never appears in the message.

@@ -13,6 +13,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class TextAreaRenderer extends Renderer<TextAreaItem> {
+
+    private static final String TAG = "TextAreaRenderer";
 
     public MultiHolder binding;
 
@@ -66,6 +69,17 @@
             text = "";
         }
         ((TextInputEditText) binding.secondary).setText(text);
+
+        // Filters already on the field, such as those kept from an earlier bind, run inside setText
+        // and can shorten or rewrite the value. Only lengths are logged, since the value may be
+        // text the user typed.
+        String shown = String.valueOf(((TextInputEditText) binding.secondary).getText());
+        if (!shown.equals(text)) {
+            int filterCount = ((TextInputEditText) binding.secondary).getFilters().length;
+            Log.w(TAG, "Filters changed the value loaded for \"" + hint + "\": "
+                    + text.length() + " chars given, " + shown.length() + " shown, "
+                    + filterCount + " filters on the field");
+        }
 
         // Filters are replaced only when the item supplies some; with null, the filters from an
         // earlier bind stay on the field.
